The camera settings presenter spells out the same handling twice in two areas. Loading the camera data and reading its status repeat the same loading text and the same failure reaction. Formatting the card and factory reset repeat the same way of judging the camera's reply. The one real difference, that a factory reset reply leaves the loading dialog up, is easy to miss among the copies. Please have each shared behaviour stated once and that difference made plain. Everything the user sees, including toasts, dialogs and their order, must stay exactly as it is.

I start with what the presenter does today. Both init and getStatus open by calling mView.showLoading with the access_camera_state text, fetched through the application context. Both then hand a SimpleCallback to the repository, and both react to error by hiding the loading dialog and showing the access_camera_state_failed toast through ToastUtil. The message passed to error is dropped in both, but only init has a comment saying so.

The second pair is formatSdcard and recovery. Each sends one command with the value "0" and supplies its own SetCallBack. In both, a response whose Value is 0 gives a success toast, any other Value gives a failure toast, and failed hides the dialog before showing that same failure toast. The two bodies differ in the command, in the two string resources, and in one call: formatSdcard hides the dialog as soon as a response arrives, and recovery does not.

That last difference is the part I care about most. It is deliberate, since the comment in recovery says the activity's Wi-Fi receiver hides the dialog once Wi-Fi disconnects. Yet in the code it appears only as a missing line inside a block that otherwise looks like its neighbour. Somebody tidying up could easily put the call back, or change the success rule in one method and forget the other. Stating the rule once, and passing the difference in openly, removes both traps.

For the camera state pair I want two small private methods, showAccessStateLoading and showAccessStateFailed. The first holds the showLoading call and the second holds the hide followed by the toast. The remark about the ignored message moves to the second method, where it covers both callers. Each error override then becomes a single call, and the success overrides keep their own bodies, because they do different things: one calls settingsInited, the other fills the view and then hides the dialog.

I considered going further and sharing the whole SimpleCallback, with the success step passed in as a Runnable. It would not pay off. Each caller would still need an anonymous class for its success step, so the nesting stays the same and there is one more indirection to follow. A common base class for the two callbacks is another option, but it has to know whether SimpleCallback is an interface or a class, and that is a dependency I have no need to take on for two lines of failure handling.

For the command pair the situation is the reverse: the callback bodies are nearly all shared, so sharing the whole callback is worthwhile. A private resultCallback takes a flag called hideOnResponse and the two string resources, and returns the SetCallBack. The setCmd calls themselves stay in formatSdcard and recovery, so each method still shows which command it sends and with what value. It also means the helper needs no parameter for the command constant and has no opinion about its type.

A boolean argument is not always pleasant to read at the call site, so I weighed alternatives. Separate callbacks for the two cases would bring the duplicated Value check back. Letting each caller hide the dialog itself is impossible without a hook that runs when the response comes in. With only two callers, a flag is the smallest thing that works, provided the call in recovery carries a comment explaining why it passes false. I keep the existing explanation there, reworded to cover the call as a whole.

Take a format response with Value 0. At present success hides the dialog and shows wifi_format_sd_success. With the helper, hideOnResponse is true, so the dialog is hidden first, and the conditional picks the same success text. Now take a factory reset response with Value 1. At present the dialog is left alone and wifi_system_reset_failure is shown. With the helper, hideOnResponse is false, the hide is skipped, and because 1 is not 0 the failure text is chosen. Both results match today's.

The failed path deserves its own check, because the flag must not leak into it. Both present versions of failed hide the dialog, recovery included, and then show the failure toast. The helper's failed therefore hides it unconditionally and never looks at hideOnResponse. If a reset command cannot be delivered, Wi-Fi probably does not drop, so nothing else might come along to close the dialog. The flag's name refers to a response for exactly this reason, and the comment above the helper says that a transport failure always hides the dialog.

Timing stays the same too. mView is still read when a callback runs and not when it is created, because the helper uses the presenter's field directly and does not capture the view in a local variable. Whatever happens today when a reply arrives late happens in the same way afterwards. The order of hiding and then showing a toast is also kept in every path where both occur, and in getStatus the view is still filled before its dialog closes.

Nothing changes for callers. AllWinnerSettingActivity creates the presenter with a constructor that takes no arguments, and I add no constructor. The overridden methods keep their signatures, and all three helpers are private. The imports also stay as they are, since SetCallBack, SetResponse, ToastUtil and VLCApplication are all still used by the helpers.

If tests are written for this, they should use a fake view that records calls in order. For each command the useful cases are Value 0, a nonzero Value, and failed. The factory reset cases should assert that hideLoading is absent after either response and present after failed, as that asymmetry is the easiest thing to break. For init and getStatus, an error with any message should give one hide followed by the fixed toast. The commands and the repository are reached through static calls, so such tests probably need some way to substitute them, and I leave that out of this work.

@@ -24,7 +24,7 @@
     public void init() {
         // The loading dialog shown here is not hidden on success. The view goes straight on to
         // getStatus, which shows its own loading and hides it when it finishes.
-        mView.showLoading(VLCApplication.getAppContext().getString(R.string.access_camera_state));
+        showAccessStateLoading();
         AllWinnerRepository.getInstance().initDataSource(new SimpleCallback() {
             @Override
             public void success() {
@@ -33,10 +33,7 @@
 
             @Override
             public void error(String msg) {
-                mView.hideLoading();
-                // The error message passed in is ignored. A fixed access_camera_state_failed toast
-                // is shown instead.
-                ToastUtil.showShortToast(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
+                showAccessStateFailed();
             }
         });
 
@@ -60,7 +57,7 @@
 
     @Override
     public void getStatus() {
-        mView.showLoading(VLCApplication.getAppContext().getString(R.string.access_camera_state));
+        showAccessStateLoading();
 
         // The view is filled before the loading dialog is hidden.
         AllWinnerRepository.getInstance().getStatus(new SimpleCallback() {
@@ -72,54 +69,54 @@
 
             @Override
             public void error(String msg) {
-                mView.hideLoading();
-                ToastUtil.showShortToast(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
+                showAccessStateFailed();
             }
         });
     }
 
     @Override
     public void formatSdcard() {
-        // A response Value of 0 counts as success, and any other value counts as failure. A
-        // transport failure also gives the failure toast.
-        AllWinnerCommand.setCmd(AllWinnerCommand.IOTYPE_CDR_FORMATSDCARD_VALUE, "0", new SetCallBack() {
+        AllWinnerCommand.setCmd(AllWinnerCommand.IOTYPE_CDR_FORMATSDCARD_VALUE, "0",
+                resultCallback(true, R.string.wifi_format_sd_success, R.string.wifi_format_sd_failure));
+    }
+
+    @Override
+    public void recovery() {
+        // A response leaves the loading dialog up. The activity's Wi-Fi receiver hides it when
+        // Wi-Fi disconnects.
+        AllWinnerCommand.setCmd(AllWinnerCommand.IOTYPE_CDR_FACTORYRESET_VALUE, "0",
+                resultCallback(false, R.string.wifi_system_reset_success, R.string.wifi_system_reset_failure));
+    }
+
+    private void showAccessStateLoading() {
+        mView.showLoading(VLCApplication.getAppContext().getString(R.string.access_camera_state));
+    }
+
+    // The error message passed to the callbacks is ignored. A fixed access_camera_state_failed
+    // toast is shown instead.
+    private void showAccessStateFailed() {
+        mView.hideLoading();
+        ToastUtil.showShortToast(mView.getAttachedContext(), mView.getAttachedContext().getString(R.string.access_camera_state_failed));
+    }
+
+    // A response Value of 0 counts as success, and any other value counts as failure. A transport
+    // failure also gives the failure toast, and it always hides the loading dialog, whatever
+    // hideOnResponse says.
+    private SetCallBack resultCallback(final boolean hideOnResponse, final int successText, final int failureText) {
+        return new SetCallBack() {
             @Override
             public void success(int id, String name, SetResponse response) {
-                mView.hideLoading();
-                if (response.Value == 0) {
-                    mView.showToast(R.string.wifi_format_sd_success);
-                } else {
-                    mView.showToast(R.string.wifi_format_sd_failure);
+                if (hideOnResponse) {
+                    mView.hideLoading();
                 }
+                mView.showToast(response.Value == 0 ? successText : failureText);
             }
 
             @Override
             public void failed(int id, String name, String error) {
                 mView.hideLoading();
-                mView.showToast(R.string.wifi_format_sd_failure);
+                mView.showToast(failureText);
             }
-        });
-    }
-
-    @Override
-    public void recovery() {
-        AllWinnerCommand.setCmd(AllWinnerCommand.IOTYPE_CDR_FACTORYRESET_VALUE, "0", new SetCallBack() {
-            @Override
-            public void success(int id, String name, SetResponse response) {
-                // Unlike failed, this branch leaves the loading dialog up. The activity's Wi-Fi
-                // receiver hides it when Wi-Fi disconnects.
-                if (response.Value == 0) {
-                    mView.showToast(R.string.wifi_system_reset_success);
-                } else {
-                    mView.showToast(R.string.wifi_system_reset_failure);
-                }
-            }
-
-            @Override
-            public void failed(int id, String name, String error) {
-                mView.hideLoading();
-                mView.showToast(R.string.wifi_system_reset_failure);
-            }
-        });
+        };
     }
 }
